When the profile screen opens, the four counts stay blank while they load, with no spinner to show that anything is happening. When loading fails, the counts silently turn into dashes. Users should see that the counts are loading, and be told when a load fails and that they can retry.

The first call to setuserStats in onCreate runs without the swipe spinner, and the comment next to it says so. The callbacks only ever call setRefreshing(false). So the spinner appears only after a pull-down, and the first load gives no sign of activity. When a request fails, onFailure stops the spinner and puts "---" into total_tv, pending_tv, completed_tv and rejected_tv. Nothing tells the user that this means a failure, or that pulling down tries again.

For the first load, I turn the spinner on just before the initial setuserStats(uId) call in onCreate. Both callbacks already call swipeLayout.setRefreshing(false), so the spinner ends on every path with no further change. I do not move setRefreshing(true) into setuserStats itself. On a pull-down the layout has already set its own refreshing state, so doing it there would only duplicate work for refreshes. Keeping it at the onCreate call site also leaves the order the header comment asks for intact: the session read and the token assignment still come before the first stats request.

For failures, onFailure shows a short Toast asking the user to pull down to retry, and it still writes the "---" placeholders. onResponse routes a null body or a throwing 401 branch into onFailure, so those cases get the same message. That fits, because they also end in three dashes. The inner catch that writes "--" stays silent, since it is not a request failure. A successful 401 response keeps its "Session Expired!" toast and does not reach the new message. I update both comments so they describe the new behaviour.

Example: opening the screen today shows an idle layout until the response arrives. With the change, the spinner runs from the start and onResponse clears it. With no network today, the counts read "---" and nothing else happens. With the change, they still read "---" and the retry Toast appears. A test should check that the layout is refreshing right after onCreate, and that a failed call leaves it not refreshing with "---" in all four counts.

@@ -106,8 +106,9 @@
         completed_tv=findViewById(R.id.completed_tv);
         rejected_tv=findViewById(R.id.rejected_tv);
 
-       // The first load does not start the swipe spinner; the callbacks only ever call
-       // setRefreshing(false).
+       // The first load shows the swipe spinner too, so the counts are not left blank with no
+       // sign of loading; both callbacks clear it with setRefreshing(false).
+       swipeLayout.setRefreshing(true);
        setuserStats(uId);
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -169,8 +170,10 @@
             @Override
             public void onFailure(Call<UserStatsPojo> call, Throwable t) {
                 // Also reached from onResponse when the body is null or the 401 branch throws;
-                // every such path ends with three dashes in each count.
+                // every such path ends with three dashes in each count and a short message
+                // telling the user that pulling down tries again.
                 swipeLayout.setRefreshing(false);
+                Toast.makeText(DeptProfileActivity.this, "Could not load counts. Pull down to retry.", Toast.LENGTH_SHORT).show();
                 total_tv.setText("---");
                 pending_tv.setText("---");
                 completed_tv.setText("---");
